The sign-in screen often opens with the e-mail already filled in, yet people still have to tap the password field before typing. Submitting with something missing doesn't lead them to the gap either. Put the cursor in the first empty field in both cases.

onCreate fills emailInput from the "email" extra or, without one, from the stored prefs_email, and then only attaches listeners. Nothing there chooses a focus, so where the cursor starts is left to the platform and the layout, which probably favours the e-mail field or no field at all. For a returning user that is the one field already done. submitSignIn has the same gap: when either field is empty it sets the sign_in_failed message and returns, without pointing at the field that needs attention.

Both moments ask the same question, namely which field still needs typing, so I want one small private method that answers it and moves the focus. Focusing the password unconditionally in onCreate would be shorter, but wrong on a first visit, when no e-mail is known. Giving each field its own error text would say more, but it needs new wording, and the cursor already shows the spot. The message stays as it is.

Say the screen opens with prefs_email holding "user@example.com". Today the text appears and no focus is requested; with the change passwordInput gets it. If the user then empties the e-mail, types a password and submits, today only the message appears; afterwards the message appears and the cursor is in emailInput. With both fields empty, the e-mail wins because it is checked first.

The method uses the same TextUtils.isEmpty test as submitSignIn, so an e-mail of only spaces counts as filled in both places, as the check treats it now. When the activity is recreated, the platform restores the focused view after onCreate, so a cursor the user has placed should survive rotation. Whether the keyboard opens along with the focus depends on window settings, and I still have to check that the editor action listener doesn't move the focus again afterwards. A test should pin the focused field on opening with and without a known e-mail, and after submitting with each field empty in turn.

@@ -39,15 +39,29 @@
         emailInput.setText(email != null ? email : preferences.getString("prefs_email", null));
         passwordInput.setOnEditorActionListener(new EditorActionHandler(this, 2));
         signInButton.setOnClickListener(view -> submitSignIn());
+        focusFirstEmptyField();
     }
 
-    /** Both fields are needed; then the credentials go to the backend. */
+    /**
+     * Both fields are needed, and the first empty one gets the cursor; then the credentials go to
+     * the backend.
+     */
     public void submitSignIn() {
         if (TextUtils.isEmpty(emailInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
             messageView.setText(R.string.sign_in_failed);
+            focusFirstEmptyField();
             return;
         }
         continueSignIn();
+    }
+
+    /** Puts the cursor where typing has to go on: in the e-mail if it is empty, else in the password. */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(emailInput.getText())) {
+            emailInput.requestFocus();
+        } else if (TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.requestFocus();
+        }
     }
 
     public void continueSignIn() {
